The network setup for the first and second project services is written out twice, and the two copies differ only in the `projectId` value they send. A header change has to be made in both places, and missing one would make the services drift apart unnoticed. Define the project request headers once, while each service keeps sending exactly the headers it sends today.

`firstProjectService` and `secondProjectService` both call `createService(Mood.baseUrl())` and differ only in the lambda they pass, `configureProjectOne()` or `configureProjectTwo()`. Those two extension functions on `OkHttpClient.Builder` have the same body: each installs a network interceptor that rebuilds the request, appends `Content-Type: application/json`, appends a `projectId` header and proceeds. The only real difference is one string literal, "YOUR_PROJECT_ID_1" or "YOUR_PROJECT_ID_2". Nothing ties the copies together, so a header added to one and forgotten in the other would still compile, and the two services would then send different requests. The explanation of how `addHeader` treats existing values also stands in the first copy only.

I want a single `configureProject(projectId: String)` that holds the interceptor, with each service passing its own value. The function stays a private extension on the builder, so it still fits the lambda that `createService` accepts at both call sites. I considered giving `createService` a `projectId` parameter instead, but that would bring a project-specific concern into a function that takes a general configuration lambda. A lookup from project number to ID would be more machinery than two values need. With a plain parameter, each ID sits next to the property it belongs to, which also makes the pairing easier to check.

The requests must come out the same. Take a request without a `projectId` header sent through `secondProjectService`: today `configureProjectTwo` appends `projectId: YOUR_PROJECT_ID_2`, and afterwards `configureProject("YOUR_PROJECT_ID_2")` appends the same header with the same value. If that request already carries `Content-Type: application/json; charset=UTF-8`, it now leaves with that value plus the appended `application/json`, and it will still do so. I therefore keep `addHeader` rather than switching to `header`, which would replace the existing value and change what the server receives. The order of the two headers stays as well, and so does the use of a network interceptor rather than an application interceptor.

The interceptor lambda will capture `projectId` instead of containing a literal. Each call to `configureProject` has its own parameter, and the two `lazy` blocks configure separate builders, so neither service can pick up the other's ID. The value is an immutable `String`, so concurrent requests on one client raise no new concern. The names and types of both public properties stay as they are, so code that uses them needs no change. The callers I know of, in the discovery and music repositories, go through `defaultService`, which this work does not involve.

The likeliest mistake is swapping the two IDs at the call sites, because the compiler cannot catch it. A test should send one request through each service to a local mock server and check that the first carries only "YOUR_PROJECT_ID_1" and the second only "YOUR_PROJECT_ID_2". It should also check that an existing `Content-Type` value survives next to the appended one. Such a test probably needs a way to redirect `Mood.baseUrl()`, which still has to be checked.

@@ -24,12 +24,12 @@
 
     // First project service
     val firstProjectService: MusicApiService by lazy {
-        createService(Mood.baseUrl()) { configureProjectOne() }
+        createService(Mood.baseUrl()) { configureProject("YOUR_PROJECT_ID_1") }
     }
 
     // Second project service
     val secondProjectService: MusicApiService by lazy {
-        createService(Mood.baseUrl()) { configureProjectTwo() }
+        createService(Mood.baseUrl()) { configureProject("YOUR_PROJECT_ID_2") }
     }
 
 
@@ -64,23 +64,17 @@
             .create(MusicApiService::class.java)
     }
 
-    private fun OkHttpClient.Builder.configureProjectOne() {
+    /**
+     * Adds the headers that every project service sends. Only the `projectId` value differs from
+     * one project service to another.
+     */
+    private fun OkHttpClient.Builder.configureProject(projectId: String) {
         // A network interceptor runs just before each request goes over the wire. `addHeader`
         // appends a value, so a header already on the request is kept alongside it.
         addNetworkInterceptor { chain ->
             val request = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader("projectId", "YOUR_PROJECT_ID_1")
-                .build()
-            chain.proceed(request)
-        }
-    }
-
-    private fun OkHttpClient.Builder.configureProjectTwo() {
-        addNetworkInterceptor { chain ->
-            val request = chain.request().newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("projectId", "YOUR_PROJECT_ID_2")
+                .addHeader("projectId", projectId)
                 .build()
             chain.proceed(request)
         }
